The effect that keeps the player in step with the source URL can leave playback stuck. It reloads only when the source string differs from the one it last remembered. If the player hits a playback error, is stopped, or has its media cleared, a rerun with the same source just sets play-when-ready and the player stays idle. Because the source is remembered before it is loaded, a load that throws is never retried for that source either. The effect should reload whenever the player no longer holds a usable copy of the source, and should remember a source only after it has loaded.

Today `invokeSuspend` reads the source from state. When `enabled` is true, the player is non-null and the source is non-blank, it compares the source with `lastValue` using `Intrinsics.areEqual`. On a mismatch it writes the new source into `lastValue`, calls `PlayerFactory.loadSource` and then `prepare()`. It always finishes with `setPlayWhenReady(true)`. So whether to reload is decided only by string equality with what the effect last wrote. The player's own state plays no part.

That causes two separate problems. The first is what happens after a failure. Once a media3 player hits a playback error it drops back to the idle state. It does the same after `stop()` or after someone clears its media items. `setPlayWhenReady(true)` alone does not bring an idle player back. Since `lastValue` still equals the source, every later run takes the cheap path and nothing happens. The second problem is ordering. `mutableState.setValue(str)` runs before `loadSource`. If `loadSource` or `prepare` throws, the exception leaves the coroutine, but `lastValue` already claims the source is loaded. The next run with the same source skips loading entirely.

Take concrete values. Say `lastValue` is "a", the source is "a", and the player is in an error state. Today the inner `if` is false, so the only call is `setPlayWhenReady(true)` and the player stays idle. With the new logic the player error counts as a reason to reload. `loadSource(exoPlayer, "a")` and `prepare()` run, and then `setPlayWhenReady(true)`. Now say `lastValue` is "a", the source becomes "b", and `loadSource` throws. Today `lastValue` becomes "b" and a rerun with "b" never loads. With the new logic `lastValue` stays "a`", so the rerun sees a changed source and tries again.

I am moving the decision into a small private static helper. It takes the player, the remembered value and the current source. It returns true when the strings differ. For an unchanged source it also returns true when `getPlayerError()` is non-null, when `getPlaybackState()` is `Player.STATE_IDLE`, or when `getMediaItemCount()` is zero. This needs an import of `androidx.media3.common.Player` for the state constant. That is the same media3 library the file already uses through `ExoPlayer`, so no new dependency comes in. Keeping the check in one helper makes the main branch read as "reload if needed, then play". It also gives a single place to extend if more recovery conditions turn up.

The recording of the source moves after `prepare()`. It is also guarded, so `lastValue` is written only when the value actually changes. A recovery reload of the same source then does not touch the state at all. That matters because writing to a `MutableState` can cause readers to recompose. An exception from `loadSource` or `prepare` still propagates exactly as before, and `setPlayWhenReady(true)` is still skipped in that case. The only difference is that the remembered value is left alone, so the next run retries.

I considered calling `prepare()` alone for the error case, without `loadSource`. That is enough to retry a transient failure, but it does not cover a player whose media items were cleared or replaced elsewhere. A full `loadSource` plus `prepare` handles every idle case the same way. Its cost is paid only when the player is already not playing.

Edge cases need care. The first run still loads, because `lastValue` starts out different from the source (probably null), and the string check alone triggers the load. A steady rerun with "a" after "a" on a healthy player is still cheap. After `prepare()` the player moves out of idle and there is no error, so the helper returns false and only `setPlayWhenReady(true)` runs. The pause branch does not change: when disabled, or when the source is blank or null, the player is only paused. One subtle point is that a paused but prepared player is in the ready or buffering state, not idle. So pausing and re-enabling does not force a reload.

The header comment and the inline comment about recording the source first both become false. I am rewriting them to describe the new rule: a repeated source is skipped only while the player still holds it, and a source is remembered only after it loads.

Tests should pin several cases. A repeated source on a healthy player must not call `loadSource`. A repeated source with a player error, in the idle state, or with zero media items must call `loadSource` and `prepare`. A throwing `loadSource` must leave `lastValue` unchanged. A successful change from "a" to "b" must record "b" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that keeps a player in step with a source URL held in state. When enabled and the
- * source is a non-blank string, it loads and prepares the player only if the source differs from
- * lastValue, then starts playback; otherwise it just pauses any player it has. lastValue carries
- * memory between runs and stops a repeated source from reloading.
+ * source is a non-blank string, it loads and prepares the player if the source differs from
+ * lastValue or the player no longer holds a usable copy of it (error, idle, or no media items), then
+ * starts playback; otherwise it just pauses any player it has. lastValue carries memory between runs,
+ * is written only once a source has loaded, and stops a repeated source from reloading while the
+ * player still has it.
  */
 package app.home;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.player.PlayerFactory;
@@ -56,14 +59,18 @@
         // null player, or enabled being false all fall to the pause branch.
         if (z && exoPlayer != null && str != null && !Strings.StringsKt.isBlank(str)) {
             MutableState mutableState = this.lastValue;
-            // Reload only when the source actually changed.
-            if (!Intrinsics.areEqual((String) mutableState.getValue(), str)) {
-                // Recording the new source first means a rerun with "a" after "a" skips loadSource
-                // and prepare and only sets play-when-ready again.
-                mutableState.setValue(str);
+            String previous = (String) mutableState.getValue();
+            // Reload when the source changed, or when the player has lost its copy of it.
+            if (needsReload(exoPlayer, previous, str)) {
                 PlayerFactory playerFactory = PlayerFactory.instance;
                 PlayerFactory.loadSource(exoPlayer, str);
                 ((ExoPlayer) exoPlayer).prepare();
+                // Recording the source only after it has been loaded and prepared means a load that
+                // throws is retried on the next run, while a rerun with "a" after "a" on a healthy
+                // player still skips loadSource and prepare and only sets play-when-ready again.
+                if (!Intrinsics.areEqual(previous, str)) {
+                    mutableState.setValue(str);
+                }
             }
             ((ExoPlayer) exoPlayer).setPlayWhenReady(true);
         } else if (exoPlayer != null) {
@@ -71,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean needsReload(ExoPlayer exoPlayer, String previous, String str) {
+        if (!Intrinsics.areEqual(previous, str)) {
+            return true;
+        }
+        // Same source: the player only needs it again if it dropped back to idle, which happens
+        // after a playback error or a stop(), or if its media items were cleared elsewhere.
+        if (exoPlayer.getPlayerError() != null) {
+            return true;
+        }
+        if (exoPlayer.getMediaItemCount() == 0) {
+            return true;
+        }
+        return exoPlayer.getPlaybackState() == Player.STATE_IDLE;
+    }
 }
